The full-screen OB3 onboarding page decides several things silently: whether the native ad counts as failed from the start, how each ad state is handled, why the default view replaces the ad, whether the OB4 preload is requested, and which path sends a completion event. When the page shows the default view or a completion is counted twice, the log offers only "is showing". Make each of these decisions traceable in the existing SDK info log, with the values behind it. Visible behaviour, ad requests and analytics events must stay exactly as they are.

The OB3 page makes most of its decisions without a trace. The only info message I find in these places is "$TAG is showing" from onViewCreated, which says that the page exists but not what it does. If the default view appears instead of the ad, several different causes end in the same picture, and nothing in the log separates them. The information is already present in local conditions, so the work is mostly a matter of writing it down at the right moment.

The first gap is the initial value of isNativeLoadFailed. It is computed once as !NativeOBUtils.isEnableNativeOB3 || requireLoad, and the inputs are then forgotten. Take a device that is online with isEnableNativeOB3 equal to false: the flag starts as true. Take a device that is offline with isEnableNativeOB3 equal to true and no preloaded ad: the flag also starts as true. Under the present lines both cases are silent and identical.

With the new lines the first case writes initial isNativeLoadFailed=true with isEnableNativeOB3=false, isOnline=true and requireLoad=false. The second writes the same flag with isEnableNativeOB3=true, isOnline=false and requireLoad=true. I deliberately do not print the result of isNativeOB3PreloadAvailable() as its own value, because today that call happens only when the device is offline, and I want to keep that short circuit. Since requireLoad is true only when the device is offline and no preload is available, an offline line with requireLoad=false already tells me that a preload exists.

The second gap is the ad state collector. Loaded and Fail write the flag, None and Cancel return, and Loading may do nothing at all when an ad is already held. I log inside each branch instead of printing the state object once at the top. I do not know what toString() gives for these states, and a branch can also say what it does with the state, which is the useful part. For None and Cancel, which share a branch, a comparison with AdNativeState.None picks the right name.

In the Loaded and Fail branches the message goes out before the flag is assigned, and it includes the previous value, for example isNativeLoadFailed true -> false. The order matters because setting value on a LiveData notifies active observers synchronously. If the message came after the assignment, the observer's line would appear above the state that caused it, and the log would read backwards.

The collector starts again on each resume, so the current state may be logged again when the user returns to the app. I accept this repetition. It reflects what the code really does, since the branch runs again as well, and hiding repeated states would need extra bookkeeping that could itself mislead.

When nativeAdHelper is null, the whole block is skipped and no state is ever collected. I attach the message for this case to the existing safe call with an elvis operator. Because also returns the helper itself, the right-hand side runs only for a null helper, and the property is still read once at that point. A separate null check beforehand would read it a second time, and I would have to check that a repeated read is harmless. After that block, one more line records the flag value with which the page was selected, which is the value the dots indicator uses next.

The third gap is the observer, which turns the flag into visibility. adView is false only when the flag is true and no ad is held. It would be tempting to compute a hasNativeAd value first and print it, but that would query the helper even when the flag is false, which the present expression avoids. The reason follows from the flag and adView alone: a false flag means that the load has not failed, a true flag with adView true means that an ad is held anyway, and a true flag with adView false means that there is no ad. A small when expression covers these three cases.

The fourth gap is the OB4 preload in requestAds. There are two ways to request nothing: one of the two remote config switches is off, or the preload ID is not ready. The second is the more interesting one, because the comment above the condition says that the request is not tried again on later selections, so an ID that becomes ready a moment later never gets its preload from this page. I log the request and both refusals separately, with the two config values in the first kind of refusal. I do not change the retry rule, since that would alter which ads are requested.

The fifth gap concerns the completion event. The next button, the skip button and onFragmentUnSelected each compute the elapsed time themselves and call logEventOB3Complete. Suppose the page is selected at 1000 ms, the user taps skip at 4000 ms, and the pager then unselects the page at 4050 ms. Today this sends 3000 and then 3050, and nothing shows that both belong to one visit. With the new lines the same two values are sent, but the log reads completed by skip button after 3000 ms and completed by unselect after 3050 ms.

Because the three paths now need the same steps, I put them into one private function that computes the time once, writes the message and sends the event. Computing it once guarantees that the logged number and the sent number are equal. I keep the double event on purpose: whether it is wanted is a question for whoever reads the analytics, and a change for diagnostics should not alter counts. A tap on next in its first state still sends nothing, and now the log says so.

Two smaller places complete the picture. onNativeAdFailedToShow receives an adError but only passes it to super here, so I print it before the flag is posted. The string template handles a null error safely, although how readable a real error is depends on its own toString(). In provideNativeAdHelperManual, a preloadKey that matches none of the listed keys marks no floor and passes silently, so an else branch names that key, and a final line records the key in every case.

All messages go through VslTemplate4FirstOpenSDK.logInfo, the call this class already uses, rather than through android.util.Log. Whatever switch controls the SDK's info output then probably controls these lines too. A short private wrapper adds TAG, so one filter finds the whole page. Both helpers are private, and the onboarding activity still builds the page through newInstance(adFullContent), which this does not touch.

A test should mainly pin down what does not change. The initial flag should be the same for each combination of enabled, online and preload available, and isNativeOB3PreloadAvailable() should not be called while online. A skip tap followed by unselecting should still send two completion events, and a next tap in the first state should add none. The message texts themselves are not worth pinning, because they exist for people to read and may well be reworded.

@@ -71,8 +71,17 @@
         // afterwards only the ad state collector and onNativeAdFailedToShow change it. For
         // example, when the device is online, requireLoad is false and the flag is simply the
         // opposite of isEnableNativeOB3.
-        val requireLoad = !NetworkUtil.isOnline(requireActivity()) && !NativeOBUtils.isNativeOB3PreloadAvailable()
-        MutableLiveData(!NativeOBUtils.isEnableNativeOB3 || requireLoad)
+        val isOnline = NetworkUtil.isOnline(requireActivity())
+        val requireLoad = !isOnline && !NativeOBUtils.isNativeOB3PreloadAvailable()
+        val isEnableNativeOB3 = NativeOBUtils.isEnableNativeOB3
+        val initialFailed = !isEnableNativeOB3 || requireLoad
+        // The preload check runs only when offline, so its result is logged through requireLoad
+        // and not as a value of its own.
+        logOB3Info(
+            "initial isNativeLoadFailed=$initialFailed (isEnableNativeOB3=$isEnableNativeOB3, " +
+                "isOnline=$isOnline, requireLoad=$requireLoad)"
+        )
+        MutableLiveData(initialFailed)
     }
 
     private val dataOnboardingFullScreen by lazy {
@@ -111,12 +120,40 @@
         // is still set to true, the request is not tried again on later selections.
         if (vslTemplate4RemoteConfig.obEnableOB4Screen && vslTemplate4RemoteConfig.obShowNativeOb4) {
             if (NativeOBUtils.isPreloadOB4NativeIDReady()) {
+                logOB3Info("requests OB4 native preload at index 3")
                 NativeOBUtils.preloadNativeContentByIndex(
                     requireActivity(),
                     3
                 )
-            }
-        }
+            } else {
+                logOB3Info("skips OB4 native preload for good: preload ID is not ready")
+            }
+        } else {
+            logOB3Info(
+                "skips OB4 native preload for good: " +
+                    "obEnableOB4Screen=${vslTemplate4RemoteConfig.obEnableOB4Screen}, " +
+                    "obShowNativeOb4=${vslTemplate4RemoteConfig.obShowNativeOb4}"
+            )
+        }
+    }
+
+    /**
+     * Writes one diagnostic line, prefixed with TAG so that all lines of this page can be filtered
+     * together.
+     */
+    private fun logOB3Info(message: String) {
+        VslTemplate4FirstOpenSDK.logInfo("$TAG $message")
+    }
+
+    /**
+     * Sends the completion event and writes the same elapsed time to the log, together with the
+     * path that caused it. One visit can complete through more than one path, for example a skip
+     * tap followed by the unselect.
+     */
+    private fun logOB3Complete(source: String) {
+        val screenTime = System.currentTimeMillis() - startScreenTime
+        logOB3Info("completed by $source after $screenTime ms")
+        FirebaseAnalyticsUtils.logEventOB3Complete(screenTime)
     }
 
     private var adForOB4Requested = false
@@ -146,25 +183,43 @@
                                         if (vslTemplate4RemoteConfig.enableOB3ShowButtonSkip)
                                             View.VISIBLE
                                         else View.GONE
+                                    logOB3Info("ad state Loading, no ad held, default view hidden")
+                                } else {
+                                    logOB3Info("ad state Loading, an ad is already held, views unchanged")
                                 }
                             }
 
+                            // Loaded and Fail are logged before the flag is set, because setting
+                            // it may run the observer, which logs its own line, at once.
                             is AdNativeState.Loaded -> {
+                                logOB3Info(
+                                    "ad state Loaded, isNativeLoadFailed ${isNativeLoadFailed.value} -> false"
+                                )
                                 isNativeLoadFailed.value = false
                             }
 
                             AdNativeState.Fail -> {
+                                logOB3Info(
+                                    "ad state Fail, isNativeLoadFailed ${isNativeLoadFailed.value} -> true"
+                                )
                                 isNativeLoadFailed.value = true
                             }
 
                             // None and Cancel leave the flag as it is; return@collect only ends
                             // the handling of this one emission.
-                            AdNativeState.None, AdNativeState.Cancel -> return@collect
+                            AdNativeState.None, AdNativeState.Cancel -> {
+                                val stateName = if (state == AdNativeState.None) "None" else "Cancel"
+                                logOB3Info(
+                                    "ad state $stateName, isNativeLoadFailed stays ${isNativeLoadFailed.value}"
+                                )
+                                return@collect
+                            }
                         }
                     }
                 }
             }
-        }
+        } ?: logOB3Info("has no nativeAdHelper, ad state is not collected")
+        logOB3Info("selected with isNativeLoadFailed=${isNativeLoadFailed.value}")
         (activity as? VslTemplate4OnboardingActivity)?.dotsIndicator?.visibility =
             if (isNativeLoadFailed.value == false) View.INVISIBLE else View.VISIBLE
         // Placed after the dots update, which hides the dots when the flag is false and shows them
@@ -181,11 +236,12 @@
     override fun onFragmentUnSelected() {
         super.onFragmentUnSelected()
         // Logs the time since the last selection when the page is left.
-        FirebaseAnalyticsUtils.logEventOB3Complete(System.currentTimeMillis() - startScreenTime)
+        logOB3Complete("unselect")
     }
 
     override fun onNativeAdFailedToShow(adError: ApAdError?) {
         super.onNativeAdFailedToShow(adError)
+        logOB3Info("native ad failed to show, adError=$adError")
         // postValue may be called from any thread; the observer receives the value later on the
         // main thread.
         isNativeLoadFailed.postValue(true)
@@ -216,14 +272,16 @@
                     // The first state is set from whether OB2 is enabled; a tap while in that
                     // state only moves to the next page and logs no completion.
                     if (!nextButton.isFirstState()) {
-                        FirebaseAnalyticsUtils.logEventOB3Complete(System.currentTimeMillis() - startScreenTime)
+                        logOB3Complete("next button")
+                    } else {
+                        logOB3Info("next button tapped in first state, no completion sent")
                     }
                     parent?.nextPage()
                 }
 
             }
         btnSkipView.setOnClickListener {
-            FirebaseAnalyticsUtils.logEventOB3Complete(System.currentTimeMillis() - startScreenTime)
+            logOB3Complete("skip button")
             parent?.nextPage()
         }
         isNativeLoadFailed.observe(viewLifecycleOwner) {
@@ -232,6 +290,13 @@
             // view and the dots. A failed flag while an ad is already loaded keeps the ad on
             // screen.
             val adView = !(it && nativeAdHelper?.getNativeAd() == null)
+            // The reason follows from the flag and adView, so the helper is not asked again.
+            val reason = when {
+                !it -> "load has not failed"
+                adView -> "load failed but an ad is held"
+                else -> "load failed and no ad is held"
+            }
+            logOB3Info("shows ${if (adView) "native ad container" else "default view"}: $reason")
             containerNativeAd.setVisibility(if (adView) View.VISIBLE else View.GONE)
             btnSkipView.setVisibility(if (adView && vslTemplate4RemoteConfig.enableOB3ShowButtonSkip) View.VISIBLE else View.GONE)
             defaultView.setVisibility(if (adView) View.GONE else View.VISIBLE)
@@ -265,7 +330,12 @@
                 "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE" -> {
                     NativeOBUtils.setOB3AllPriceShowed(true)
                 }
-            }
+
+                else -> {
+                    logOB3Info("marks no floor as shown, unmatched preloadKey=${nativeConfig.preloadKey}")
+                }
+            }
+            logOB3Info("created native ad helper with preloadKey=${nativeConfig.preloadKey}")
         }
     }
 }
